Video durations come back as 0 whenever the media store row has no duration value. This hits the row that openVideoCamera inserts before recording: only the file path is stored, so getVideoInfo(Context, Uri) on the returned Uri reports a zero-length video even after the camera has written a real file. getLocalVideo lists such MP4 rows with duration 0 as well. The duration is also read as an int and only then widened. The duration should come from the video file whenever the store has none, and it should be read at full width.

The duration is read the same way in two places: getVideoInfo(Context, Uri) and the scanning loop in getLocalVideo. Both call cursor.getInt on the DURATION column and widen the result to long. A null column makes getInt return 0, so a row without a duration is indistinguishable from a zero-length video. Nothing downstream tries any other source.

This matters because openVideoCamera creates its row up front. It inserts a ContentValues holding only the DATA path into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, before the camera has recorded anything, and returns that row's Uri to the caller. The header comment presents this Uri as the intended input for getVideoInfo(Context, Uri). Whether the camera app or the media scanner later fills in DURATION depends on the device, and it probably often does not happen before the result comes back. So the normal record-then-inspect flow can report 0 ms for a file that really holds several seconds of video.

I want one shared way of reading the duration, used by both places. It reads the column as a long and treats a null or non-positive value as missing. When the value is missing, it reads the duration from the file at the row's path with MediaMetadataRetriever and METADATA_KEY_DURATION, which reports milliseconds as text. This is the right source here, because both callers already have the path from the DATA column and the file is what the camera produced. Another option would be to have openVideoCamera write a duration into the row, but it cannot know the duration before recording. Re-querying the store later would only race the scanner. Reading the file is the only source that is certain to be right.

The fallback has to fail quietly. A path may be null, and the file may not exist, for example a stale row or a recording that was cancelled. The retriever may also throw a RuntimeException on unreadable content, and extractMetadata may return null. In each of these cases the result is 0, which is what callers get today, so nothing gets worse. The retriever is released in a finally block. Newer SDK levels declare a checked IOException on release(), so I wrap that call in a catch of Exception. That compiles whether or not the exception is declared.

Here are some inputs and their results. A row whose DURATION is null and whose file holds a 12-second clip gives 0 today and 12000 after the change. A row storing 5000 gives 5000 before and after, because the file is only opened when the stored value is not positive. A missing file behind a null duration still gives 0. Reading with getLong also stops a very large stored value from being narrowed to an int before it is widened. Today 3000000000 could come back wrapped to a negative number, and after the change it stays 3000000000. Realistic clips never reach that size, so this is a side benefit of reading the column properly.

Apart from the new helpers and one import, the changed lines are the two duration reads. The comment in getVideoInfo(Context, Uri) says the value "is read as an int here and then widened to long", which stops being true, so it has to describe the fallback instead. The path is already read before the duration in both places, so the helper can take it directly. The id, size, display name and thumbnail handling stay as they are. getVideoInfo(Context, Intent) never reads a duration, so it is unaffected.

One cost is that opening a file is slower than reading a column. getVideoInfo(Context, Uri) is probably called on the main thread right after an activity result. The extra work only happens for rows that lack a duration, which is exactly the just-recorded case, and it touches a single file. In getLocalVideo the scan already runs on its own thread, so the fallback stays off the UI thread there.

A test should pin down four cases. A row with a positive duration returns that value untouched, which the existing assertion of 5000 on a picked Uri already covers. A row with a null duration and no file behind it returns 0. A row with a null duration and a readable video file returns the file's length in milliseconds. A negative stored duration also triggers the file lookup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -162,10 +163,9 @@
         if (cursor.moveToFirst()) {
             String filePath = cursor.getString(cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            // The media store gives duration in milliseconds. It is read as an int here and then
-            // widened to long.
-            long duration = cursor.getInt(cursor
-                    .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            // The media store gives duration in milliseconds. A row with no duration yet, such as
+            // the one openVideoCamera inserts before recording, falls back to the file itself.
+            long duration = readDuration(cursor, filePath);
             int videoId = cursor.getInt(cursor
                     .getColumnIndex(MediaStore.Images.Media._ID));
             Cursor cursor2 = context.getContentResolver().query(
@@ -217,6 +217,43 @@
 
 
     /**
+     * Reads the duration in milliseconds from the current cursor row. A null or non-positive
+     * value is treated as missing and the duration is read from the file at path instead.
+     */
+    private static long readDuration(Cursor cursor, String path) {
+        int index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        long duration = cursor.isNull(index) ? 0 : cursor.getLong(index);
+        if (duration <= 0) {
+            duration = readDurationFromFile(path);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds stored in the video file at path, or 0 when the file
+     * is missing, unreadable or carries no duration.
+     */
+    private static long readDurationFromFile(String path) {
+        if (path == null || !new File(path).exists()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    /**
      * 打开Video相册
      */
     public static void openVideoAlbum(Activity activity, int requestCode) {
@@ -263,8 +300,7 @@
                     // 获取视频的路径
                     String path = cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    long duration = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    long duration = readDuration(cursor, path);
                     int videoId = cursor.getInt(cursor
                             .getColumnIndex(MediaStore.Video.Media._ID));
                     // Size is stored in KiB by integer division, so a 1,500,000-byte file gives
